The login requests can finish without telling the screen anything. When the server answers successfully but the body is missing, or is not valid JSON for the expected bean, the LiveData returned by the view model never receives a value. The observer cannot tell this from a request that is still running, so the user gets no result and no error.

Every finished login request should deliver a value. A missing or unparseable body should arrive as null, exactly as a failed request does today. Valid responses, the requests themselves and the public methods must stay as they are.

Each of the three requests hands its own anonymous OkhttpCallBack<String> to OkhttpUtils and returns a LiveData. In all three, onFailure posts null. onSuccess checks that res is not null and only then posts the result of Gson().fromJson. The three callbacks do the same work and differ only in the bean class, which is UserSendSmsBean once and ShopListBean twice.

The first gap is the null check, because it has no else branch. If the request succeeds and res is null, onSuccess returns without touching the LiveData. The header comment even documents this, saying that a success with a null body posts nothing. For an observer, silence is the worst answer, because it looks the same as a slow network.

The second gap is the parse. Gson's fromJson throws a JsonSyntaxException when the text is not valid JSON for the requested class. The exception leaves onSuccess before postValue runs, and the comment in the SMS callback says as much. What happens to the exception next depends on the code that invokes the callback. I still have to check that, but nothing in onSuccess itself turns the exception into a value.

The outcome I want already has a representation. The LiveData types are nullable, and null is what onFailure posts for a failed request. A body that cannot be read is of no more use to the login screen than a request that failed, so null is the honest signal. A separate error type would say more, but it would change what the public methods return and force every caller to follow, which this problem does not justify.

A few inputs make the difference concrete. Suppose the SMS request succeeds with res equal to null. Under the present lines the condition is false and nothing is posted. Under the new lines parseBean returns null at its first check, and onSuccess posts that null. Now suppose a proxy answers with an HTML page starting with <html>. At present fromJson throws and nothing is posted. In the new code the exception is caught, parseBean gives null, and the observer receives it.

Two neighbouring inputs should not change. For an empty string, fromJson returns null without throwing, so the present code already posts null, and the new code does too. For a well-formed object such as {}, fromJson builds a bean, and that bean is posted in both cases. I therefore add no check for blank text, since Gson already gives the result I want there.

I could repair each onSuccess where it stands, with an else branch and a try block, but that would repeat the same handling three times, and the copies could drift apart. Instead I put the whole rule into one private nested class, BeanCallBack, which takes the LiveData and the bean class. Each request then passes BeanCallBack(data, ...) in the place where the anonymous object stands now. The URL constants and the request bodies are not involved.

BeanCallBack is generic in the bean type, but it extends OkhttpCallBack<String> directly, just as the anonymous objects do. That matters if the base class inspects its own type argument to decide how to deliver the body, because it still finds String there. The overridden signatures of onFailure and onSuccess stay the same as well. The type parameter is bounded by Any, so the LiveData is declared with T? and the nullability is explicit.

I catch JsonParseException rather than every Exception. It is the parent of JsonSyntaxException and of JsonIOException, the two exceptions that Gson documents for parsing, so it covers malformed text, truncated text and a value of the wrong shape. A wider catch would also hide programming errors that have nothing to do with the response. The try block surrounds only the fromJson call, so a problem in postValue is not swallowed either. This needs one new import from Gson, which the class already uses.

The visible effect for callers is that null can now arrive in two situations where nothing arrived before. LoginActivity calls getUserSendSms and observes the result, and it also calls getLoginBackShop. Since both can already deliver null after a failed request, their observers probably cope with it, but I should confirm that none of them dereferences the value without a check. No caller has to change in order to compile.

Some comments have to move with the behaviour. The header sentence about a null body posting nothing becomes false, so it must say that such a body, or one that cannot be parsed, posts null. The remark that Gson throws and nothing is posted disappears together with the code it describes. The explanation of why postValue is used is still right, because the callback may run on an HTTP thread, so it belongs in the shared class.

A test should pin down the value that each of the three requests posts for a null body, for a malformed one such as <html>, and for a valid object. The first two must give null, and the third a bean of the right class. A case for onFailure should confirm that it still posts null. It is worth asserting that the observer is actually called, because reading the value of an untouched LiveData also gives null, so a check on the value alone would pass against the present code.

@@ -1,8 +1,9 @@
 /*
  * Wraps three login-related HTTP requests. Each request returns a new LiveData that receives its
  * parsed response later. Every call creates a fresh LiveData, so callers must observe the returned
- * instance. A failure posts null. A success with a null body posts nothing, so observers get no
- * value. Response JSON is parsed with Gson into UserSendSmsBean or ShopListBean.
+ * instance. A failure posts null, and so does a success whose body is null or cannot be parsed, so
+ * every finished request gives its observers a value. Response JSON is parsed with Gson into
+ * UserSendSmsBean or ShopListBean.
  */
 package com.valretro.xiaochong.cyb.login.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valretro.library_base.ConsHttpUrl.UrlCons
 import com.valretro.library_base.utils.OkhttpCallBack
 import com.valretro.xiaochong.cyb.common.http.OkhttpUtils
@@ -19,6 +21,39 @@
 import java.util.HashMap
 
 class LoginViewModel : ViewModel() {
+
+    /**
+     * Callback shared by the login requests. It posts the parsed bean to [liveData], or null if
+     * the request failed, or if its body was missing or is not valid JSON for [beanClass].
+     */
+    private class BeanCallBack<T : Any>(
+        private val liveData: MutableLiveData<T?>,
+        private val beanClass: Class<T>
+    ) : OkhttpCallBack<String>() {
+
+        override fun onFailure(call: Call?, e: Exception?) {
+            // postValue is used because it may be called from any thread, including an
+            // HTTP callback thread.
+            liveData.postValue(null)
+        }
+
+        override fun onSuccess(res: String?) {
+            liveData.postValue(parseBean(res))
+        }
+
+        private fun parseBean(res: String?): T? {
+            if (res == null) {
+                return null
+            }
+            return try {
+                Gson().fromJson(res, beanClass)
+            } catch (e: JsonParseException) {
+                // An unreadable body is reported like a failed request, so that the observer
+                // is not left waiting.
+                null
+            }
+        }
+    }
 
 
     fun getUserSendSms(
@@ -30,21 +65,8 @@
         // The phone is attached with addParam before the post call.
         OkhttpUtils.getInstance().addParam("phone", phone).post(
             UrlCons.get_userSendSms,
-            object : OkhttpCallBack<String>() {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    // postValue is used because it may be called from any thread, including an
-                    // HTTP callback thread.
-                    data.postValue(null)
-                }
-
-                override fun onSuccess(res: String?) {
-                    if (res != null) {
-                        // If the body is malformed JSON, Gson throws, and nothing is posted.
-                        data.postValue(Gson().fromJson(res, UserSendSmsBean::class.java))
-                    }
-                }
-
-            })
+            BeanCallBack(data, UserSendSmsBean::class.java)
+        )
         return data
     }
 
@@ -63,18 +85,7 @@
         OkhttpUtils.getInstance().postjsonBody(
             UrlCons.get_loginBackShop,
             Gson().toJson(map),
-            object : OkhttpCallBack<String>() {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    data.postValue(null)
-                }
-
-                override fun onSuccess(res: String?) {
-                    if (res != null) {
-                        data.postValue(Gson().fromJson(res, ShopListBean::class.java))
-                    }
-                }
-
-            }
+            BeanCallBack(data, ShopListBean::class.java)
         )
 
         return data
@@ -96,18 +107,8 @@
         // Both phone and shopCode go out as parameters on the post call.
         OkhttpUtils.getInstance().addParam("phone", phone).addParam("shopCode", shopCode).post(
             UrlCons.post_loginShop,
-            object : OkhttpCallBack<String>() {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    data.postValue(null)
-                }
-
-                override fun onSuccess(res: String?) {
-                    if (res != null) {
-                        data.postValue(Gson().fromJson(res, ShopListBean::class.java))
-                    }
-                }
-
-            })
+            BeanCallBack(data, ShopListBean::class.java)
+        )
 
 
 
